The antidote tests only ever drink once from a state with one or two granted effects, so nothing checks that repeated antidotes keep peeling effects off newest-first while stepping the level and the erosion amplifier down each time. The fake antidote is only tested on a clean player, so nothing shows that it suppresses erosion without curing it: a fake that quietly lowered the level or removed effects would still pass. Coverage is wanted for both, so the difference between the real and the fake antidote stays pinned down as the erosion code changes.

The test class drives the antidotes through a small `drink` helper that starts using the held item and finishes at once, then returns what is left in the main hand. The first test writes level 2 into the player's "zzz" tag, grants Weaken and Greed, ticks, clears messages and drinks once. It checks that Greed, the effect granted last, goes, that the level drops to 1 and that the erosion amplifier becomes 0. The second test covers the drop to level 0, a drink at level 0 with one effect, and the creative case. The fake antidote test drinks on a player with no level and no effects and checks the suppression effect, its 9600-tick duration, `isEffectSuppressed` and the one message.

Two behaviours the antidotes exist for go unchecked. First, a single drink cannot tell "remove the newest effect" apart from "remove the last element of a two-element list", and it never shows that a second drink continues from where the first stopped. With three effects and two drinks the order becomes visible. The newest must go first, then the one before it, and the oldest must remain. Second, the fake antidote's whole point is that it hides erosion rather than curing it. The present fake test starts at level 0 with no effects, so a fake antidote that also lowered the level or stripped an effect would pass unchanged.

For the stacked case I set level 3, grant Weaken, Greed and Deter in that order, tick and clear messages, then drink twice from a stack of 3. After the first drink the count is 2, the level is 2 and the effects are Weaken and Greed. After the second the count is 1, the level is 1 and only Weaken is left. The amplifier is then 0, which matches what the first test already asserts for level 1 right after a drink, without an extra tick. The messages should read "Erosion effect removed: Deter", "The antidote cleanses one level of erosion", "Erosion effect removed: Greed", "The antidote cleanses one level of erosion". The removal message comes before the cleanse message, as the first test shows. I stop at two drinks on purpose. Those messages only use effect names the file already spells out, and stopping there means the test needs no removal text for Weaken.

For the fake case I set level 2, grant Greed, tick and clear messages, then drink from a stack of 2. The count goes to 1, the level stays 2, the effects stay exactly Greed, `isEffectSuppressed` is true, and the only message is the suppression notice. Under the present tests none of this is checked at all. The existing fake test would equally accept a fake that reset the level to 0, because it starts there.

Stack sizes matter. Every existing drink leaves at least one item in the hand, probably because finishing the last potion hands back something else, such as an empty bottle. So both new tests start with one item more than the drinks they make, and the final count is at least 1.

Both new tests, and the two existing antidote tests, write the level into the persistent tag the same way. Rather than copy that chained tag call twice more, I pull it into a small `setLevel(player, erosionLevel)` helper next to `holding`. The explanatory comment about the "zzz" tag and `LEVEL_KEY` moves onto the helper, so it stays true. The existing tests switch to the helper with the same values, 2 and 1, so their behaviour and assertions are unchanged. I name the parameter `erosionLevel` so it doesn't clash with the `level` variable the tests use for the `ServerLevel`.

I also considered asserting max health after the stacked drinks, as the first test does with 17.0. The mapping from level and effects to health is not something these tests derive, and guessing a number there would make the test fragile, so I leave it out. Likewise, whether a second fake antidote refreshes the suppression duration, or whether the real antidote clears suppression, is not clear enough from the tests to assert, so neither gets a case here.

In the fake test I tick once after setting level 2, the same way the first antidote test does. This way the player carries the erosion effect for level 2 when the suppression arrives, which is the situation the fake antidote is meant for. Clearing messages after that tick means the message assertion sees only what drinking produces, not the "You gained the erosion effect: Greed" line from the grant.

No production code and no existing assertion changes. The new tests only call what the class already calls: `grantErosionEffect`, `getLevel`, `getErosionEffects`, `isEffectSuppressed`, the amplifier accessor, and `TestHost.messages`. So no imports are needed.

@@ -36,12 +36,16 @@
         return player;
     }
 
+    /** Writes the erosion level straight into the player's "zzz" tag under LEVEL_KEY. */
+    private static void setLevel(ServerPlayer player, int erosionLevel) {
+        player.getPersistentData().m_128469_("zzz").m_128405_(ErosionSystem.LEVEL_KEY, erosionLevel);
+    }
+
     @Test
     void antidoteRemovesOneLevelAndOneEffect() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = holding(level, ZzzItems.ANTIDOTE_POTION.get(), 2);
-        // The level is written straight into the player's "zzz" tag under LEVEL_KEY.
-        player.getPersistentData().m_128469_("zzz").m_128405_(ErosionSystem.LEVEL_KEY, 2);
+        setLevel(player, 2);
         ErosionSystem.grantErosionEffect(player, ErosionSystem.E_WEAKEN);
         ErosionSystem.grantErosionEffect(player, ErosionSystem.E_GREED);
         // A tick applies the erosion effect for level 2. Clearing messages keeps only those from
@@ -62,10 +66,36 @@
     }
 
     @Test
+    void repeatedAntidotesRemoveEffectsNewestFirst() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = holding(level, ZzzItems.ANTIDOTE_POTION.get(), 3);
+        setLevel(player, 3);
+        ErosionSystem.grantErosionEffect(player, ErosionSystem.E_WEAKEN);
+        ErosionSystem.grantErosionEffect(player, ErosionSystem.E_GREED);
+        ErosionSystem.grantErosionEffect(player, ErosionSystem.E_DETER);
+        level.tick();
+        player.getMessages().clear();
+
+        // The first drink takes Deter, the newest effect, and level 3 to 2.
+        assertEquals(2, drink(player));
+        assertEquals(2, ErosionSystem.getLevel(player));
+        assertEquals(List.of(ErosionSystem.E_WEAKEN, ErosionSystem.E_GREED), ErosionSystem.getErosionEffects(player));
+
+        // The second drink continues with Greed and leaves the oldest effect, Weaken, at level 1.
+        assertEquals(1, drink(player));
+        assertEquals(1, ErosionSystem.getLevel(player));
+        assertEquals(List.of(ErosionSystem.E_WEAKEN), ErosionSystem.getErosionEffects(player));
+        assertEquals(0, player.m_21124_(ZzzMobEffects.EROSION.get()).m_19564_());
+        assertEquals(List.of("Erosion effect removed: Deter", "The antidote cleanses one level of erosion",
+                "Erosion effect removed: Greed", "The antidote cleanses one level of erosion"),
+                TestHost.messages(player));
+    }
+
+    @Test
     void lastLevelClearsTheBuffNothingLeftIsSaidAndCreativeKeepsTheStack() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = holding(level, ZzzItems.ANTIDOTE_POTION.get(), 3);
-        player.getPersistentData().m_128469_("zzz").m_128405_(ErosionSystem.LEVEL_KEY, 1);
+        setLevel(player, 1);
         level.tick();
         // Dropping from level 1 to 0 removes the erosion effect entirely.
         assertEquals(2, drink(player));
@@ -98,4 +128,21 @@
         player.setGameMode(GameType.CREATIVE);
         assertEquals(1, drink(player));
     }
+
+    @Test
+    void fakeAntidoteHidesErosionWithoutCuringIt() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = holding(level, ZzzItems.FAKE_ANTIDOTE.get(), 2);
+        setLevel(player, 2);
+        ErosionSystem.grantErosionEffect(player, ErosionSystem.E_GREED);
+        level.tick();
+        player.getMessages().clear();
+
+        // The fake is consumed and suppresses, but the level and the granted effect stay.
+        assertEquals(1, drink(player));
+        assertEquals(2, ErosionSystem.getLevel(player));
+        assertEquals(List.of(ErosionSystem.E_GREED), ErosionSystem.getErosionEffects(player));
+        assertTrue(ErosionSystem.isEffectSuppressed(player));
+        assertEquals(List.of("Your erosion effects are suppressed for 8 minutes"), TestHost.messages(player));
+    }
 }
